Picking a time for a step's appointment leaves the appointment date and the date field showing different moments. The appointment keeps its own day but also keeps stray milliseconds. The holder's calendar, which feeds the field, keeps its own day and seconds. So the field and the model can disagree on both the day and the seconds. A step whose appointment has no date yet crashes as soon as a time is picked.

After a pick, both places should hold one identical moment: the appointment's day, the picked hour and minute, and zero seconds and milliseconds. When there is no appointment date yet, the day the field already shows should be used instead.

The listener writes the picked hour and minute in two independent ways. For the model, it takes a fresh Calendar, seeds it with the appointment date, sets HOUR_OF_DAY and MINUTE, and zeroes SECOND. For the view, it takes the holder's calendar as it stands and sets only HOUR_OF_DAY and MINUTE. The comment there says so plainly: the holder's calendar keeps its own seconds and day. Nothing ties the two results together, so after one pick the appointment date and `field.value` can describe different instants.

The model side has its own flaw. It zeroes seconds but not milliseconds. The comment promises that 09:30:42 becomes 14:05:00. If the stored date carried a fraction of a second, though, the result is 14:05:00 plus that fraction. A stored appointment time that looks like a clean minute may not compare equal to another clean minute, and that is a needless trap.

The third problem is the null case. The comment says the appointment date must not be null, but nothing enforces it. `Calendar.setTime` dereferences its argument, so a step without an appointment date throws as soon as the user confirms a time. Yet the holder's calendar is right there and already drives what the edit text shows. It is a natural source for the day when the model has none, and it matches what the user was looking at when they opened the picker.

I want one function to compute the moment, and both targets to receive that same value. The model is the authority on the day. The view should follow the model, not the other way round, because the model is what gets saved. So I compute the moment from the appointment date, or from the holder's calendar when that date is absent. I set the hour and minute and zero seconds and milliseconds. Then I store it in the appointment. Then I move the holder's calendar to it with `setTime`, not with piecemeal `set` calls, and set `field.value` from that calendar.

The code itself suggests another route: keep the two parallel blocks and add the missing `set` calls to each, such as MILLISECOND on the model side and SECOND and MILLISECOND on the view side. That still leaves the day independent on the view side, and it keeps two copies of the same rule that can drift again. Moving the holder's calendar to the resolved instant removes the duplication and makes the field agree with the model by construction. I split `onTimeSet` into a resolving helper and a showing helper, so the listener itself reads as "resolve, store in model, show". The existing "update model" and "update view" markers stay meaningful.

The formatting path stays as it is. `field.value` is still read back from `calendar.getTime()` and formatted with the shared `DateUtils` time format before going into the edit text. The helpers are private, the constructor signatures and public fields are unchanged, and the dialog creation is untouched. The constructor's documentation needs one more sentence, because callers should know that their holder's calendar is now moved to the appointment's full moment, not just given a new hour and minute. The file header and the comment near the old `setTime` call both describe the old split behaviour or the null requirement, so both get rewritten to match.

Consider an example. Suppose the appointment date is 2024-03-10 09:30:42.500, the holder's calendar is at 2024-03-08 11:15:20.250, and the user picks 14:05. Today the appointment becomes 2024-03-10 14:05:00.500, while the field becomes 2024-03-08 14:05:20.250. Both the day and the sub-minute part differ. Under the new lines, both the appointment and the field become 2024-03-10 14:05:00.000. The edit text shows the time format of that value, which in most time formats looks the same as before. What changes is what lies underneath.

A second example covers a null appointment date with the holder's calendar at 2024-03-08 11:15:20.250 and a pick of 14:05. Today this throws from `setTime`. With the change, both the appointment and the field become 2024-03-08 14:05:00.000. The appointment gains a date, taken from the day the field already displayed.

There are some edge cases. The fallback uses `this.holder.calendar.getTime()`, so it takes a copy, and the later `setTime` on that same calendar does not disturb the already computed value. The picker's default time zone applies as before, since both calendars come from `Calendar.getInstance()`-style defaults. I assume the holder's calendar is built that way too, which is probably the case but worth checking. Daylight-saving gaps behave exactly as lenient `Calendar.set` behaves today on the model side. The no-argument constructor still leaves `holder` null and dismisses in `onCreate`, so `onTimeSet` is never reached without a holder.

A test should pin down three things. First, with a non-null appointment date carrying seconds and milliseconds, the appointment date and `field.value` are equal after `onTimeSet` and have zero seconds and milliseconds. Second, the holder's calendar takes the appointment's day even when it started on another day. Third, a null appointment date no longer throws and takes the holder calendar's day. The edit text should contain the formatted value of that same instant.

@@ -1,7 +1,10 @@
 /*
  * Shows a time picker and writes the chosen hour and minute into two places: the appointment date
- * of the step being edited, and the date field held by a PickerHolder. The initial hour and minute
- * come from the constructor. The 12- or 24-hour style follows the device setting.
+ * of the step being edited, and the date field held by a PickerHolder. Both places receive the
+ * same moment: the appointment's day with the picked hour and minute, and zero seconds and
+ * milliseconds. When the appointment has no date yet, the day of the holder's calendar is used
+ * instead. The initial hour and minute come from the constructor. The 12- or 24-hour style
+ * follows the device setting.
  */
 package app.mysteps2;
 
@@ -28,7 +31,8 @@
 
     /**
      * holder must carry a field, a calendar, an edit text and a listener whose view is a
-     * StepItemFragment with stepResponse set.
+     * StepItemFragment with stepResponse set. Once a time is picked, the holder's calendar is
+     * moved to the same moment as the appointment date, including its day.
      */
     public TimePickerFragment(int hour, int minute, PickerHolder holder) {
         this.holder = holder;
@@ -64,23 +68,39 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // update model
-        DatePickerField field = this.holder.field;
         StepItemFragment view2 = this.holder.listener.view;
+        Date picked = resolvePickedTime(view2, hourOfDay, minute);
+        view2.stepResponse.getAppointment().setAppointmentDate(picked);
+
+        // update view
+        showPickedTime(picked);
+    }
+
+    /**
+     * Builds the single moment written to both the model and the field. Keeps the appointment's
+     * day and replaces only the time. For example, a date at 09:30:42.500 and a pick of 14:05
+     * become 14:05:00.000 on the same day. Without an appointment date, the day of the holder's
+     * calendar is kept instead.
+     */
+    private Date resolvePickedTime(StepItemFragment view2, int hourOfDay, int minute) {
         Calendar c2 = Calendar.getInstance();
-        // Keeps the appointment's day and replaces only the time. For example, a date at 09:30:42
-        // and a pick of 14:05 become 14:05:00 on the same day. The appointment date must not be
-        // null.
-        c2.setTime(view2.stepResponse.getAppointment().getAppointmentDate());
+        Date base = view2.stepResponse.getAppointment().getAppointmentDate();
+        c2.setTime(base != null ? base : this.holder.calendar.getTime());
         c2.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c2.set(Calendar.MINUTE, minute);
         c2.set(Calendar.SECOND, 0);
-        view2.stepResponse.getAppointment().setAppointmentDate(c2.getTime());
+        c2.set(Calendar.MILLISECOND, 0);
+        return c2.getTime();
+    }
 
-        // update view
+    /**
+     * Moves the holder's calendar to the picked moment, so its day, seconds and milliseconds
+     * match the appointment, then sets the field and the edit text from it.
+     */
+    private void showPickedTime(Date picked) {
+        DatePickerField field = this.holder.field;
         Calendar calendar = this.holder.calendar;
-        // The holder's calendar gets the new hour and minute but keeps its own seconds and day.
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
+        calendar.setTime(picked);
         field.value = calendar.getTime();
         DateUtils dateUtils = DateUtils.getInstance();
         // The edit text shows the field value formatted with the shared DateUtils time format.
